Going back from a note page should take exactly one step per press. Today, holding the back key runs through several steps: it leaves full-screen video, walks the page history and can close the note in a single press. The toolbar back button never considers full-screen video, and pressing either control again while the note is closing can announce COLLECT_CHANGE more than once. Both controls should do the same thing: leave full-screen video first, then go back one page, then close, with COLLECT_CHANGE sent once per close. Readers should not lose their place by accident.

There are two ways to go back from a note, and each carries its own copy of the decision. The click listener on ivBack asks the WebView whether it can go back, and otherwise posts COLLECT_CHANGE and finishes. The key handler does the same, but first checks whether mLayout has a child, which means a video is full screen, and in that case only hides the video. The two copies already disagree about video, and neither considers that its input can arrive again.

The held key is the clearest fault. Android keeps delivering key-down events while a key stays pressed, with a repeat count that starts at zero and rises. onKeyDown only compares the key code, so each repeat counts as a fresh press. The user means one step and gets as many as the repeats allow, the last of which closes the activity.

Take a note with a video in full screen and two earlier pages in the history, and suppose the held key delivers four key-down events, with repeat counts 0, 1, 2 and 3. Under the present lines the first hides the video, the second and third each go back a page, assuming each navigation has settled by then, and the fourth posts COLLECT_CHANGE and finishes. With the repeat count checked, the event with count 0 hides the video and the other three do nothing. The reader is still on the same page, and three separate presses are needed to go further and close.

The second fault is at the closing end. finish() marks the activity as finishing but does not remove its window on the spot, so another tap or key press can still get through. With no history left, two quick taps on ivBack both reach the else branch, and COLLECT_CHANGE is posted twice. Subscribers probably reload something each time, so the duplicate is wasted work at best. Checking isFinishing() before anything else makes the second tap harmless: the first posts and finishes, the next returns immediately. I keep the post ahead of finish(), so subscribers see the same order as now.

The toolbar listener's missing video check matters less in practice, because the full-screen view probably covers the toolbar. Still, if a click does reach it, by touch or through an accessibility service, the page underneath navigates while the video stays up. I could copy the mLayout check into the listener, but then three rules would have to be kept identical in two places, and that duplication is how they drifted apart. One private method holding the whole back step, called from both, is smaller and settles the order once: video, history, close.

The repeat check belongs in onKeyDown and not in the shared method, since a click has no repeat count. I considered moving the work to key-up or to onBackPressed, but that would change when the page reacts and how the key interacts with the base class. Leaving the action on the first key-down keeps an ordinary short press as it is. I also leave the false return value and the rule that the back key never reaches super.onKeyDown. One useful side effect is that if the key was first pressed in another screen and is still held when this one gets focus, only repeats arrive here and they are ignored.

Two comments name onKeyDown as the place that reads mLayout's children and calls onHideCustomView directly. Both would become false, so they need to follow the logic. HomeFragment and NotePadListActivity only start this activity with a bundle, so neither is affected.

A test should send back key-downs with counts 0 and 1 while mLayout has a child and check that the video is gone and the history has not moved. It should also click ivBack with a video attached and expect only the video to close. Finally, with no history, two clicks in a row should produce a single COLLECT_CHANGE, and a short key press should still go back one page when there is one.

@@ -40,7 +40,7 @@
 
 public class NotePadWebActivity extends BaseJsWebView {
     /**
-     * Holds the full-screen video view; onKeyDown treats a non-empty child list as "video is full
+     * Holds the full-screen video view; a non-empty child list is taken to mean "video is full
      * screen".
      */
     FrameLayout mLayout;
@@ -74,15 +74,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // COLLECT_CHANGE is posted on every close path, here and in onKeyDown, so
-                    // subscribers can refresh after the note was viewed.
-                    EventBus.getDefault().post(new MessageEvent(EventCode.COLLECT_CHANGE));
-                    finish();
-                }
-
+                handleNoteBack();
             }
         });
     }
@@ -90,7 +82,7 @@
     @Override
     public void setWebViewSetting() {
         super.setWebViewSetting();
-        // Kept in a field because onKeyDown calls its onHideCustomView directly to leave
+        // Kept in a field because handleNoteBack calls its onHideCustomView directly to leave
         // full-screen video.
         webVideoChromeClient = new WebVideoChromeClient();
         webView.setWebChromeClient(webVideoChromeClient);
@@ -241,21 +233,31 @@
         }
     }
 
+    /**
+     * One step back, for both the toolbar button and the back key: leaves full-screen video, else
+     * goes back one page, else closes and posts COLLECT_CHANGE so subscribers can refresh.
+     */
+    private void handleNoteBack() {
+        // Input can still arrive while the activity is closing; the event must go out only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLayout.getChildCount() != 0) {
+            webVideoChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            EventBus.getDefault().post(new MessageEvent(EventCode.COLLECT_CHANGE));
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A child in mLayout means video is full screen, and back only leaves full screen.
-            // Otherwise it goes back through the page history, or closes with the same event as
-            // the toolbar back button.
-            if (mLayout.getChildCount() == 0) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent(EventCode.COLLECT_CHANGE));
-                    finish();
-                }
-            } else {
-                webVideoChromeClient.onHideCustomView();
+            // A held key repeats this call; only the first one counts, so one press is one step.
+            if (event.getRepeatCount() == 0) {
+                handleNoteBack();
             }
             // The back key is fully handled here, so super.onKeyDown is never reached for it.
             return false;
